The camera preview always forces the flash off. Whenever the surface changes, the flash mode is reset to off, or to the first supported mode, so there is no way to light a dark scene while the AR view is running. Users need to be able to switch the camera light on and off during the preview, ask whether the open camera has one, and see their choice survive the surface being recreated. A camera without a torch must refuse the request cleanly rather than end up in some other flash mode.

Right now surfaceChanged builds the camera parameters and always asks for flash off. It does this through pickSupportedMode(Camera.Parameters.FLASH_MODE_OFF, parameters.getSupportedFlashModes()). The camera therefore only ever runs with the flash off, or with the first supported flash mode when off is not in the list. Nothing else in the class touches the flash. There is a public camera field, and ArActivity reads it through cameraSurfaceView.camera. A caller could grab that instance and set FLASH_MODE_TORCH itself. The next surfaceChanged would then quietly put the light out again, because the flash is reset in the parameters it applies. So the gap is real: there is no supported way to ask for a torch, and no way for such a request to last.

The feature belongs in this view. It already owns the whole parameter lifecycle: open in surfaceCreated, configure in surfaceChanged, release in surfaceDestroyed. I want the view to hold a "torch requested" flag and honour it whenever it sets parameters. I also want it to offer three small public operations. One turns the torch on or off and reports whether that worked. One tells whether the open camera supports a torch. One tells whether the torch is lit at the moment.

I cannot simply pass FLASH_MODE_TORCH to pickSupportedMode when the torch is wanted, although that helper looks like the natural place. Its fallback returns the first supported mode when the requested one is missing. On a camera that offers [auto, on, off] but no torch, a torch request would end up in auto flash mode. That is a surprising side effect and not what anyone asked for. So I add a separate pickFlashMode. It returns FLASH_MODE_TORCH only when the torch is requested and the supported list really contains it. In every other case it falls through to the present call, pickSupportedMode(FLASH_MODE_OFF, supported). When nobody has asked for the torch, the flash choice is exactly what it is today, including the case of a null list, where off is still passed to setFlashMode.

Two examples. A camera with supported flash modes [off, torch] and no torch request gets off, both today and afterwards. With the torch requested, today it still gets off, because the request cannot be expressed. Afterwards it gets torch. A camera with [auto, on, off] and the torch requested gets off afterwards: supportsTorch is false, and pickSupportedMode(off, ...) finds off. Handing the torch request to pickSupportedMode directly would have produced auto.

The request is stored in a private boolean, torchRequested, and not read back from the camera. The camera object is released and set to null in surfaceDestroyed, and a new one is opened in surfaceCreated. Parameters read back from the camera would lose the user's choice every time the surface goes away, for example when the activity is paused and resumed. With the flag kept on the view, the next surfaceChanged lights the torch again on the new instance. Releasing the camera turns the light off as a matter of course, so nothing stays lit while no camera is open.

setTorchEnabled has to work whether or not a camera is open. With no camera it only records the request and returns true. It cannot check support at that point. That is harmless, because pickFlashMode falls back to off later if the torch turns out to be missing. With a camera open it reads the parameters. If the torch is asked for and the supported list lacks it, the method restores the previous request and returns false without touching the camera. Otherwise it sets the flash mode from pickFlashMode and calls setParameters. The preview does not have to be stopped for that. Stopping it is what surfaceChanged does for size changes, but a flash change does not need it, and restarting the preview would cause a visible flicker.

getParameters and setParameters can throw RuntimeException on some devices, so that path is wrapped in the same way surfaceChanged wraps its preview restart. The failure goes to AppUtilsKt.logFlError with a message in the existing "CameraSurfaceView: ..." style. The request is rolled back to its previous value and the method returns false. Rolling back matters. If a rejected torch request were kept, the next surfaceChanged would feed the same rejected mode into its own setParameters call, which would fail and leave the preview stopped.

isTorchSupported and isTorchEnabled both return false while no camera is open. Otherwise they read the current parameters. Support means that FLASH_MODE_TORCH is in getSupportedFlashModes. Enabled means that getFlashMode equals FLASH_MODE_TORCH. Reading the live mode and not the flag means a caller never sees "enabled" while the light is actually off, for instance before the first surfaceChanged has run. Because these are plain queries, a failure to read the parameters is logged at debug level with logDebug, as surfaceDestroyed does for its release failure, and reported as false.

The surfaceChanged failure log already includes flashMode. It now shows torch when the torch was part of the rejected parameter set, which is exactly the information needed to diagnose that case. The autofocus decision after the preview starts depends only on focusMode, so lighting the torch does not change whether autoFocus(null) is called.

The public surface stays compatible. The camera field, cameraId, getCameraId, getCamera and pickSupportedMode keep their signatures and behaviour. StartupTask still calls CameraSurfaceView.getCameraId() and ArActivity still reads the camera field, and neither is affected. The class header comment mentions that the flash mode is set when the surface changes. I extend it to say that a torch request is remembered and applied there, so the comment stays accurate.

Threading is not an issue. The surface callbacks run on the main thread, and the new methods are meant to be called from UI handlers on the same thread, such as a flashlight button in the AR screen. The plain boolean field therefore needs no synchronisation, in the same way the existing camera field does not.

A test should pin down pickFlashMode on its own. With no request it must equal pickSupportedMode(off, list) for null, empty, [off, torch] and [auto, on, off]. With a request it must give torch for [off, torch] and off for [auto, on, off] and for null. For setTorchEnabled, the cases are: no camera, which returns true and later lights the torch once surfaceChanged runs on a torch-capable camera; a camera without a torch, which returns false and keeps the previous state; and a setParameters failure, which returns false and rolls the request back.

@@ -4,6 +4,8 @@
  * and flash mode and started when the surface changes, and stopped and released when it is
  * destroyed. The camera field is null while no camera is open, and the change and destroy
  * callbacks then return at once. getCamera exposes the open instance to other code.
+ * Callers may ask for the torch; the request outlives the camera instance and is applied
+ * whenever the parameters are set, falling back to flash off when the camera has no torch.
  */
 package com.brilabex.garvivo.android.ar;
 
@@ -26,6 +28,11 @@
      * -1 means no back-facing camera was found, and then no camera is ever opened.
      */
     public int cameraId = -1;
+    /**
+     * Whether the torch has been asked for. It is kept across surfaces, so a camera opened for a
+     * new surface comes back with the torch in the requested state.
+     */
+    private boolean torchRequested = false;
 
     /**
      * Scans cameras in index order and returns the first back-facing one, or -1 if none exists.
@@ -60,6 +67,68 @@
     @Nullable
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Returns true when the open camera offers the torch flash mode; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+
+        try {
+            return supportsTorch(camera.getParameters().getSupportedFlashModes());
+        } catch (RuntimeException e) {
+            AppUtilsKt.logDebug("Can't read camera flash modes", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the open camera currently runs with the torch lit.
+     */
+    public boolean isTorchEnabled() {
+        if (camera == null) {
+            return false;
+        }
+
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            AppUtilsKt.logDebug("Can't read camera flash mode", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the torch to be lit or put out. Without an open camera the request is only stored
+     * and applied when the surface changes. With an open camera it takes effect at once; false is
+     * returned, and the previous request kept, when the torch is missing or the camera rejects it.
+     */
+    public boolean setTorchEnabled(final boolean enabled) {
+        boolean previous = torchRequested;
+        torchRequested = enabled;
+        if (camera == null) {
+            return true;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+            if (enabled && !supportsTorch(supportedFlashModes)) {
+                torchRequested = previous;
+                return false;
+            }
+
+            parameters.setFlashMode(pickFlashMode(supportedFlashModes));
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            AppUtilsKt.logFlError("CameraSurfaceView: Can't change flash mode, torch = " + enabled, e);
+            torchRequested = previous;
+            return false;
+        }
     }
 
     @Override
@@ -178,7 +247,8 @@
         String focusMode = pickSupportedMode(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes());
         parameters.setFocusMode(focusMode);
 
-        String flashMode = pickSupportedMode(Camera.Parameters.FLASH_MODE_OFF, parameters.getSupportedFlashModes());
+        // The torch is used only when requested and supported; otherwise the flash is kept off.
+        String flashMode = pickFlashMode(parameters.getSupportedFlashModes());
         parameters.setFlashMode(flashMode);
 
         try {
@@ -196,6 +266,22 @@
         if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
             camera.autoFocus(null);
         }
+    }
+
+    private static boolean supportsTorch(final List<String> supportedFlashModes) {
+        return supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns torch when it is requested and supported, otherwise the mode picked for flash off,
+     * so a missing torch never falls back to some other flash mode such as auto.
+     */
+    private String pickFlashMode(final List<String> supportedFlashModes) {
+        if (torchRequested && supportsTorch(supportedFlashModes)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+
+        return pickSupportedMode(Camera.Parameters.FLASH_MODE_OFF, supportedFlashModes);
     }
 
     /**
